When loading a category's books fails, the screen only shows the error text, and nothing on it lets the reader try again. They have to leave the page and open it again, which is a nuisance after a short network drop. Let the reader tap the error message to load the same category again, and have the message say so. A plain "no books" result should not become tappable.

Today the request goes out once, when initActivity calls mPresenter.getCategoryBooks with categoryBundleM.cate_id right after attachView. If it fails, showErrorMsg makes tv_empty_view visible, hides rv_book_list and writes the error text. That is a dead end, because nothing in showErrorMsg offers a way to send the request again. The activity still holds all it needs for a second attempt, since the presenter is attached and the category id comes from the intent extra.

The message itself is the natural place for the retry, because it is the only one of the two views that showErrorMsg leaves visible. A separate button would need a layout change for the same result. So I give tv_empty_view a click listener that repeats the same getCategoryBooks call. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards, and only showErrorMsg turns it on. All of this has to happen before the first request: if the presenter ever answered synchronously with an error, later setup would switch the tap off again.

The text needs care, because showCategoryBooks probably shows the same tv_empty_view for an empty answer and relies on the wording from the layout. If a retry after an error came back empty, the old error would then still be on screen. I therefore read the view's text before any request and put it back on each tap. The tap also hides the view and makes it unclickable, so a second tap cannot start a parallel request while the first is running. The area stays blank until the presenter answers, and a second failure goes through showErrorMsg and makes the message tappable again. I prefer this to a loading text, which every kind of answer would then have to clear.

The error wording changes slightly for readers. With error.msg equal to "网络错误", the present code shows 网络错误, and the new code shows 网络错误（点击重试）. With a null msg, the present code shows 未知错误, and the new code shows 未知错误（点击重试）. The fallback itself stays as it is. The push service and the channel fragment, which open this activity, need no change because the intent extra is read as before. I also add the retry to the header comment, since it is now a second occasion on which the presenter is asked for books.

A test should make the presenter answer with an error, tap the message and check that getCategoryBooks is called a second time with the same cate_id, and that tv_empty_view is hidden meanwhile. It should then answer the retry with an empty list and check that the layout's own text is back and that another tap sends nothing. A first answer that is empty should not react to a tap either. It still has to be checked that HRCategoryDetailPresenter accepts a repeated call after a failure, which it probably does.

@@ -4,7 +4,8 @@
  * The presenter answers through showCategoryBooks or showErrorMsg. The first non-empty answer
  * builds the adapter and its load-more and item-click listeners, and later answers replace the
  * whole list. Load-more never calls the presenter; it appends the next_item list carried by the
- * first response, through showNextBookPage.
+ * first response, through showNextBookPage. After an error, a tap on the message asks the
+ * presenter for the same category again.
  */
 package com.cynezo.hi.read.ui.activity
 
@@ -59,6 +60,24 @@
         // attachView comes before the request so the view is already set when getCategoryBooks is
         // called.
         mPresenter.attachView(this)
+
+        // 加载失败后，点击提示文字重新加载
+        // The layout's own text is kept so that an empty answer to a retry does not show the old
+        // error.
+        val emptyText = tv_empty_view.text
+        tv_empty_view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Hidden and not clickable until the presenter answers, so a second tap cannot
+                // start another request.
+                tv_empty_view.isClickable = false
+                tv_empty_view.visibility = View.GONE
+                tv_empty_view.text = emptyText
+                mPresenter.getCategoryBooks(categoryBundleM.cate_id)
+            }
+        })
+        // setOnClickListener turns clickable on; only showErrorMsg should do that.
+        tv_empty_view.isClickable = false
+
         mPresenter.getCategoryBooks(categoryBundleM.cate_id)
     }
 
@@ -113,8 +132,11 @@
     override fun showErrorMsg(error: HRError) {
         tv_empty_view.visibility = View.VISIBLE
         rv_book_list.visibility = View.GONE
-        // A null msg falls back to the fixed text.
-        tv_empty_view.text = error.msg?.toString() ?: "未知错误"
+        // A null msg falls back to the fixed text. The hint after it tells the reader to tap.
+        val message = error.msg?.toString() ?: "未知错误"
+        tv_empty_view.text = "${message}（点击重试）"
+        // The click listener set in initActivity sends the request again.
+        tv_empty_view.isClickable = true
     }
 
 
